When a live update changes a team's score in the periods row, the number is swapped silently, so someone watching the list easily misses it. Give the changed score a brief visual cue, only when the displayed score really differs, and never on a full rebind, while scrolling or on a reused row.

Updates that queue up before the row is redrawn must also settle on the newest value. Today a score that goes to 2, back to 1 and to 2 again can end up showing 1. The same applies to the periods list. Several queued updates should give at most one cue per team.

The row already separates a full refresh from a live update. An empty set of payloads leads to bindItem, and anything else leads to bindPayload for each PeriodsPayload found. So bindPayload is the one place that knows a score has just changed on a row that already has content, and today it only assigns the new text to tvTeamOneScore or tvTeamTwoScore. Nothing marks the moment, which is a weakness in a list whose purpose is to show live scores.

The way queued payloads are merged needs attention first, because a cue on top of a wrong number would make things worse. The present code casts each payload to a set of lists, flattens them and calls toSet. That call keeps the first occurrence of an equal list and drops later ones. This looks harmless if a repeated list is redundant, but a repeated list is redundant only when nothing different came between the two copies.

Take a row that shows 1 and receives three payloads before the next bind: {[TeamOneScoreChanged(2)]}, {[TeamOneScoreChanged(1)]} and {[TeamOneScoreChanged(2)]}. A goal that is given, revoked and then reinstated produces exactly this. If the payloads compare by value, which the comment about equal lists collapsing implies, toSet leaves [2] and [1] in that order. The loop writes 2 and then 1, so the row stays on 1 although the newest score is 2. It stays wrong until another score update or a full rebind arrives.

Dropping toSet alone would fix that final value, because the loop would write 2, 1 and 2. It would not be enough for the cue, though. Each of those writes differs from the text before it, so the animation would restart three times within one bind. I want the queue reduced to its net result before anything touches the views.

That is the job of latestPayloads. It flattens the lists in queue order, keeps only the PeriodsPayload elements as the present filter does, and calls associateBy with the payload's class as the key. associateBy keeps the last value for a repeated key, so at most one payload of each kind survives. The resulting map is ordered by the first appearance of each key, but that order has no effect, because each of the three kinds writes to a different target: the inner adapter, the first score or the second score.

With the same three payloads, the new code is left with the single payload TeamOneScoreChanged(2). The row goes from 1 to 2 and plays one cue. If only the first two payloads are queued, the survivor is TeamOneScoreChanged(1). The text on screen is already 1, so it is assigned again and no cue plays, which is right because the viewer never saw the 2. A PeriodsChanged payload gains from the same reduction: the adapter receives one setItems call with the newest list instead of a call for each distinct queued list.

The test that chooses a full rebind has to keep its meaning. Today it asks whether the flattened collection of lists is empty, not whether any PeriodsPayload was found. I keep that question and ask it of the flattened list before filtering. An empty payload list still leads to bindItem, and so does a payload that is an empty set. A payload whose lists hold only other objects still changes nothing on the row.

For the cue itself I use the view's own property animator. The score text is enlarged to 1.3 times its size and shrinks back to normal over 300 milliseconds. I considered fading the old number out before swapping in the new one, but that would delay the correct score and need a callback that could fire after the row had moved on to another item. With scaling, the right text is in place from the first frame, and stopping the animation at any point costs nothing but the motion. Scaling also does not change the measured size, so the neighbouring views do not shift because of it.

Whether to play the cue depends on comparing the characters on screen with the incoming ones through TextUtils.equals. The text is assigned in either case, because two texts with the same characters may still differ in styling, and an update that only restyles the score must not be lost. For a row showing 0 that receives TeamOneScoreChanged(1), the present code just replaces the text. The new code replaces it and plays the cue. A second update that arrives while a cue is still running cancels the first animation and starts again from the enlarged size, so the two never compete.

Recycling is the main risk of adding any animation here. A holder that is rebound while its score is still enlarged would show the next item's score at an odd size, because cancelling an animator leaves the view wherever it had got to. So the helper that stops the cue both cancels the animator and sets both scales back to 1. bindItem calls it just before writing the two scores, and a full bind therefore always ends with both at normal size and no motion.

Resetting in bindItem does not cover everything. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. A running view property animation also marks its view as having transient state, and RecyclerView declines to recycle such a row by default. Stopping the cue in onViewDetachedFromWindow deals with both cases, since the detach callback comes before the row is handed back for recycling. I prefer it to onViewRecycled, which would be too late for the second case.

I leave the signatures of bindPayload and bindItem alone, because both are public top-level functions and other code may call them. The visible difference for such a caller is that bindPayload now plays the cue for a score that really changes. A caller that animates the scale of these two score views itself would clash with this, but that seems unlikely and is worth a quick check. The helpers and the two constants are private to the file.

The comments need care as well. The header says that bindPayload runs for each PeriodsPayload found, and the comment in the bind block explains the collapse into a set with a small example. Both would become false. The new bind comment has to say why equal lists are deliberately kept, otherwise someone will tidy them away with toSet again.

Tests should pin down the merging most firmly. Binding with the payloads for 2, 1 and 2 must leave the text at 2, and a queue with several periods lists must end on the last one. On the view side, an update to a different score should start with scaleX and scaleY at 1.3, and an update with the same characters should leave them at 1. Both a full bind and a detach in the middle of a cue should bring them back to 1. Finally, a payload made of an empty set should still cause a full bind.

@@ -2,16 +2,19 @@
  * Builds a list row showing two teams' names, logos and scores, plus a nested list of periods.
  * periodsDelegate inflates the row, creates one PeriodsInnerAdapter per view holder and attaches
  * it to rvPeriods. Each bind then goes either to bindItem for a full refresh or to bindPayload for
- * each PeriodsPayload found. Both helpers write to the same binding and share that inner adapter,
- * so a payload update changes only the views it names and leaves the rest as bindItem last set
- * them.
+ * the last PeriodsPayload of each kind. Both helpers write to the same binding and share that inner
+ * adapter, so a payload update changes only the views it names and leaves the rest as bindItem last
+ * set them. A score changed by a payload also plays a short cue, which a full refresh or detaching
+ * the row stops.
  */
 package org.melvorix.sportgame.impl.presentation.screen.adapters.gameinfo.withtimer.viewholders
 
 import adapters.PeriodsInnerAdapter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -22,6 +25,10 @@
 import org.melvorix.ui_common.providers.ImageUtilitiesProvider
 import org.melvorix.ui_common.utils.TextViewUtils
 import resources.R
+
+// A score changed by a live update starts at this scale and shrinks back to its normal size.
+private const val SCORE_CUE_SCALE = 1.3f
+private const val SCORE_CUE_DURATION_MS = 300L
 
 fun periodsDelegate(
     imageUtilitiesProvider: ImageUtilitiesProvider,
@@ -42,25 +49,24 @@
         // the outer list.
         binding.rvPeriods.isNestedScrollingEnabled = false
 
+        // A detached row may come back without a bind, and a running animation can keep it from
+        // being recycled, so the score cues stop as soon as the row leaves the window.
+        onViewDetachedFromWindow { stopScoreCues(binding) }
+
         // Without payloads the whole item is bound; otherwise only the periods payloads are applied.
         bind { payloads ->
-            val payloadSets = payloads
+            val payloadLists = payloads
                 .map { it as Set<List<Any>> }
                 .flatten()
-                .toSet()
-            // Each payload is cast to a set of lists, and the sets are flattened into one set, so
-            // equal lists from several queued payloads collapse. For example, payloads {[A]} and
-            // {[A],[B]} give {[A],[B]}. An empty payload list, as in a plain bind, gives an empty
-            // set and a full rebind.
-            if (payloadSets.isEmpty()) {
+            // Each payload is cast to a set of lists, and the sets are flattened in queue order.
+            // Equal lists must not collapse here: for payloads {[A]}, {[B]} and {[A]} the newest
+            // value is A, and dropping the repeated list would leave B as the last one. An empty
+            // payload list, as in a plain bind, gives an empty list and a full rebind.
+            if (payloadLists.isEmpty()) {
                 bindItem(this@adapterDelegateViewBinding, imageUtilitiesProvider, adapter)
             } else {
-                // Only PeriodsPayload elements inside each list are applied; any other objects
-                // there are skipped.
-                payloadSets.forEach { set ->
-                    set.filterIsInstance<PeriodsPayload>().forEach { payload ->
-                        bindPayload(this@adapterDelegateViewBinding, payload, adapter)
-                    }
+                latestPayloads(payloadLists).forEach { payload ->
+                    bindPayload(this@adapterDelegateViewBinding, payload, adapter)
                 }
             }
         }
@@ -68,8 +74,23 @@
 }
 
 /**
+ * Keeps only the last queued payload of each kind. Each kind writes to its own target, so the order
+ * of the result does not matter. Elements that are not a PeriodsPayload are skipped.
+ */
+private fun latestPayloads(payloadLists: List<List<Any>>): List<PeriodsPayload> {
+    return payloadLists
+        .flatten()
+        .filterIsInstance<PeriodsPayload>()
+        // For a repeated key associateBy keeps the last value.
+        .associateBy { payload -> payload::class }
+        .values
+        .toList()
+}
+
+/**
  * Applies one incremental change. A new periods list goes straight to the inner adapter, and a
- * score change rewrites only that team's score text, resolved against the holder's context.
+ * score change rewrites only that team's score text, resolved against the holder's context, with a
+ * short cue if the score on screen differs.
  */
 fun bindPayload(
     adapterDelegateViewBinding: AdapterDelegateViewBindingViewHolder<PeriodsItem, ItemPeriodsBinding>,
@@ -79,14 +100,49 @@
     when (payload) {
         is PeriodsPayload.PeriodsChanged -> adapter.setItems(periods = payload.items)
         is PeriodsPayload.TeamOneScoreChanged -> {
-            adapterDelegateViewBinding.binding.tvTeamOneScore.text =
-                payload.text.toText(adapterDelegateViewBinding.context)
+            showChangedScore(
+                scoreView = adapterDelegateViewBinding.binding.tvTeamOneScore,
+                score = payload.text.toText(adapterDelegateViewBinding.context),
+            )
         }
 
         is PeriodsPayload.TeamTwoScoreChanged -> {
-            adapterDelegateViewBinding.binding.tvTeamTwoScore.text =
-                payload.text.toText(adapterDelegateViewBinding.context)
-        }
+            showChangedScore(
+                scoreView = adapterDelegateViewBinding.binding.tvTeamTwoScore,
+                score = payload.text.toText(adapterDelegateViewBinding.context),
+            )
+        }
+    }
+}
+
+/**
+ * Writes a live score. The text is always assigned, since its styling may differ, but the cue plays
+ * only when the characters differ from those on screen.
+ */
+private fun showChangedScore(scoreView: TextView, score: CharSequence?) {
+    val isChanged = !TextUtils.equals(scoreView.text, score)
+    scoreView.text = score
+    if (isChanged) {
+        scoreView.animate().cancel()
+        scoreView.scaleX = SCORE_CUE_SCALE
+        scoreView.scaleY = SCORE_CUE_SCALE
+        scoreView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SCORE_CUE_DURATION_MS)
+            .start()
+    }
+}
+
+/**
+ * Ends any running score cue. Cancelling leaves a view at its current scale, so the normal size is
+ * restored explicitly.
+ */
+private fun stopScoreCues(binding: ItemPeriodsBinding) {
+    listOf(binding.tvTeamOneScore, binding.tvTeamTwoScore).forEach { scoreView ->
+        scoreView.animate().cancel()
+        scoreView.scaleX = 1f
+        scoreView.scaleY = 1f
     }
 }
 
@@ -146,6 +202,8 @@
         }
     }
 
+    // A full bind may show another item, so a cue still running for the old score must not go on.
+    stopScoreCues(binding)
     binding.tvTeamOneScore.text = item.teamOneScore().toText(context)
     binding.tvTeamTwoScore.text = item.teamTwoScore().toText(context)
 
